The member details screen writes the same logic out more than once. The leader check takes two forms in three places. The remove and transfer cards each assemble a team URL and a single-field request by hand. The server reply handler repeats its parsing, message and error handling for each outcome, and the confirmation dialog dismisses itself in both branches. A later fix can easily reach one copy and miss the other. Each rule should be stated once, while URLs, request fields, messages, toast durations, card states and the conditions for closing the screen stay exactly as they are.

This screen does three small jobs after it opens: it decides which cards a viewer may use, it sends one of two requests after a confirmation, and it reports the server's reply. None of them is complicated, yet each is written in longhand with near-identical copies side by side. The need here is not a wrong result but a shape in which a correction has to be made twice to be made at all.

The leader rule is the clearest case. When the cards are set up, the code first tests userLevel for null and then calls userLevel.equals("Leader"). Inside the remove and history listeners the same question is asked as "Leader".equals(userLevel). Both forms agree, but a reader has to convince themselves of that, and the literal appears three times. One private method that answers the question is enough, and the constant-first form is the one to keep because it is safe for a null level.

The setup block then spells out five calls in each of its two branches, ten in all, although only four of the settings depend on the level. The history card is enabled in both. Once the answer is held in a boolean, the two notices take a visibility derived from it, the remove and transfer cards take the boolean itself, and the history card is plainly enabled. That makes the one exception stand out instead of hiding it among look-alike calls.

I have to keep the outer null test. It is tempting to drop it, since the new check already copes with null, but that would change behaviour: today a null level touches nothing and the cards keep whatever the layout gives them. Without the guard, a null level would be treated as a non-leader and would show the notices and disable two cards. So the guard stays, and the comment above it says why.

Concretely, with userLevel "Leader" the present branch sets both notices to GONE and enables all three cards. Under the new form the boolean is true, the visibility works out to GONE, and the same three cards are enabled. With some other text, say "Member", the present else branch shows both notices, disables remove and transfer, and enables history; the new form yields VISIBLE, false, false and true for the same views.

The second repetition is in the remove and transfer listeners. Each takes the base URL, adds "teams/" and teamSlug, adds its own tail, creates a map, puts one entry in it and calls showDialog. Only the title, the message, the tail, the field name and the field value differ. A private helper taking those five values can own the common part, leaving each listener to state only what is particular to its action.

For an example, take teamSlug "alpha" and id "7". The remove card today produces the base URL followed by "teams/alpha/members/7/remove/" and a map holding is_active as "false". With the helper, the listener passes "/members/7/remove/" as the tail, and joining it to the base, "teams/" and "alpha" gives the identical string and the identical map. The transfer card passes "/leadership/" and puts memberIdForLeadership under "leader", again as now.

I considered having the helper return only the URL and letting the listeners keep building their maps. That would remove the smaller half of the copying and leave the more tedious half. I also considered making the helper accept a ready map, but both requests carry exactly one field, so a name and a value are simpler. The helper keeps assigning the url field rather than using a local variable, because that field is not private and something else in the package could probably read it.

The level checks stay where they are. The remove listener still tests for a leader before it does anything, and the transfer listener still has no test of its own, as its comment explains. It would be easy to move a check into the shared helper in the name of tidiness, but that would alter what the transfer card does when clicked with a null level, and this work is not meant to decide that question.

The reply handler is the largest piece. It has an arm for a successful response with a body and another for everything else, each with its own JSON parsing and its own catch for JSONException and IOException. Within the first arm, both outcomes of the "error" test show the same toast, and only one then calls finish. What really varies is which body is read, how long the toast lasts, and whether the screen closes, so those can be three small decisions around a single path.

Choosing the body needs care. Today a successful response without a body falls into the second arm, where errorBody is checked for null. Retrofit gives no error body for a successful response, so nothing is shown. In the new form a successful response selects body(), finds null and returns early, which also shows nothing. An unsuccessful response selects errorBody(), and a null there likewise ends the method quietly.

Order matters inside the parse as well. For a successful reply, "error" is read before "detail", and "detail" is read before finish. So a reply with "error" false but no "detail" throws before the screen closes, and it stays open. I keep that sequence: the outcome is computed first, the toast second, finish last. For a non-2xx reply, the condition short-circuits, so "error" is never requested; a body containing only "detail" as "Not allowed" still shows that text with the long duration, where successful replies use the short one.

The dialog listener is the smallest duplicate. A "POSITIVE" event dismisses the dialog and then sends the request, and any other event just dismisses it. Dismissing first and then testing for "POSITIVE" keeps that order for the confirming case and leaves nothing to write for the cancelling one. The signature of showDialog stays untouched because it is public.

TeamMemberAdapter opens this activity by its class, and ManageTeamTest starts it the same way; neither is affected, since the class name stays and the new methods are private. Tests worth having would pin the card states for a leader, another level and a null level, the URL and field for each action, and the replies: "error" false closes the screen, "error" true leaves it open with the same text, and a non-2xx body with only "detail" shows a long toast. The opening comment also has to follow, since it says the cards build the URL and map themselves.

@@ -2,9 +2,10 @@
  * Shows one team member's details and lets the viewer remove that member, transfer team leadership
  * to them, or open their check-in history. onCreate applies the chosen theme, calls init to bind
  * views and read the session token, then fills the screen from the "BUNDLE" extra and enables or
- * disables the action cards by the viewer's level. The remove and transfer cards each build an
- * endpoint URL and a request map and pass them to showDialog. Only a positive answer there sends
- * them through removeMemberFromTeam, which closes the screen when the server reports no error.
+ * disables the action cards by the viewer's level. The remove and transfer cards go through
+ * confirmTeamRequest, which builds the endpoint URL and request map and passes them to showDialog.
+ * Only a positive answer there sends them through removeMemberFromTeam, which closes the screen
+ * when the server reports no error.
  */
 package com.solvitec.workingdom.teamBooking;
 
@@ -115,23 +116,17 @@
         }
 
 
-        // With a null level neither branch runs and the cards keep their layout defaults. "Leader"
-        // hides both notice texts and enables every card; any other level shows the notices and
-        // disables remove and transfer, so only the check-in history card stays enabled.
+        // With a null level this block is skipped and the cards keep their layout defaults. A
+        // leader sees no notice texts and can use every card; any other level sees the notices and
+        // has remove and transfer disabled, so only the check-in history card stays enabled.
         if (userLevel != null) {
-            if (userLevel.equals("Leader")) {
-                tv_remove_leader.setVisibility(View.GONE);
-                tv_remove_leadership.setVisibility(View.GONE);
-                remove_member_card.setEnabled(true);
-                transfer_leadership_card.setEnabled(true);
-                member_check_in_history_card.setEnabled(true);
-            } else {
-                tv_remove_leader.setVisibility(View.VISIBLE);
-                tv_remove_leadership.setVisibility(View.VISIBLE);
-                transfer_leadership_card.setEnabled(false);
-                remove_member_card.setEnabled(false);
-                member_check_in_history_card.setEnabled(true);
-            }
+            boolean leader = isLeader();
+            int noticeVisibility = leader ? View.GONE : View.VISIBLE;
+            tv_remove_leader.setVisibility(noticeVisibility);
+            tv_remove_leadership.setVisibility(noticeVisibility);
+            remove_member_card.setEnabled(leader);
+            transfer_leadership_card.setEnabled(leader);
+            member_check_in_history_card.setEnabled(true);
         }
 
 
@@ -160,12 +155,9 @@
             // Repeats the level check so a non-leader never builds the request even if the click
             // reaches here. Example: teamSlug "alpha" and id "7" give base URL +
             // "teams/alpha/members/7/remove/" with is_active set to "false".
-            if("Leader".equals(userLevel)){
-                url = constant.getBaseURL() + "teams/" + teamSlug + "/members/" + id + "/remove/";
-
-                HashMap<String, String> request = new HashMap<>();
-                request.put("is_active", "false");
-                showDialog("Remove Member", "Are you sure want to remove this member?", request, url);
+            if (isLeader()) {
+                confirmTeamRequest("Remove Member", "Are you sure want to remove this member?",
+                        "/members/" + id + "/remove/", "is_active", "false");
             }
 
         });
@@ -174,19 +166,14 @@
         // The new leader is sent as memberIdForLeadership, which comes from "MEMBER_ID" rather
         // than "ID".
         transfer_leadership_card.setOnClickListener(view -> {
-
-            url = constant.getBaseURL() + "teams/" + teamSlug + "/leadership/";
-
-            HashMap<String, String> request = new HashMap<>();
-            request.put("leader", memberIdForLeadership);
-
-            showDialog("Transfer Leadership", "Are you sure want to transfer leadership?", request, url);
+            confirmTeamRequest("Transfer Leadership", "Are you sure want to transfer leadership?",
+                    "/leadership/", "leader", memberIdForLeadership);
         });
 
         // This card stays enabled for every level, so the level check lives in the listener and
         // non-leaders get a toast instead of the history screen.
         member_check_in_history_card.setOnClickListener(v -> {
-            if("Leader".equals(userLevel)){
+            if (isLeader()) {
                 startActivity(new Intent(this, MemberCheckInActivity.class)
                         .putExtra("SOURCE","TEAM")
                         .putExtra("MEMBER_SLUG",memberSlug)
@@ -227,6 +214,25 @@
 
 
     /**
+     * Tells whether the viewer leads this team; a missing level counts as not leading.
+     */
+    private boolean isLeader() {
+        return "Leader".equals(userLevel);
+    }
+
+    /**
+     * Asks for confirmation of a request on the current team. teamPath is the part of the endpoint
+     * after the team slug and starts with a slash; field and value make up the whole request map.
+     */
+    private void confirmTeamRequest(String title, String message, String teamPath, String field, String value) {
+        url = constant.getBaseURL() + "teams/" + teamSlug + teamPath;
+
+        HashMap<String, String> request = new HashMap<>();
+        request.put(field, value);
+        showDialog(title, message, request, url);
+    }
+
+    /**
      * Serves both remove and transfer: the caller's url and request map decide which endpoint is
      * hit. Results come back on the callback, and only a successful response whose JSON "error" is
      * false closes this screen.
@@ -236,35 +242,28 @@
         RestClient.getInstance().apiService().removeMemberAndLeaderShipFromTeam(url, token, request).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        // getBoolean throws when "error" is missing or not a boolean; that lands
-                        // in the catch below, so nothing is shown and the screen stays open.
-                        if (!jsonObject.getBoolean("error")) {
-                            Toast.makeText(RemoveAndTransferLeaderShipActivity.this, "" + jsonObject.getString("detail"), Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            // A server-reported error only shows its "detail" text; the screen
-                            // stays open so the user can retry.
-                            Toast.makeText(RemoveAndTransferLeaderShipActivity.this, "" + jsonObject.getString("detail"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
+                boolean successful = response.isSuccessful();
+                // Non-2xx responses carry their message in the error body; without any body there
+                // is nothing to show.
+                ResponseBody responseBody = successful ? response.body() : response.errorBody();
+                if (responseBody == null) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(responseBody.string());
+                    // "error" is read only from successful responses. getBoolean throws when it is
+                    // missing or not a boolean; that lands in the catch below, as does a body that
+                    // is not JSON, so nothing is shown and the screen stays open.
+                    boolean accepted = successful && !jsonObject.getBoolean("error");
+                    Toast.makeText(RemoveAndTransferLeaderShipActivity.this, jsonObject.getString("detail"),
+                            successful ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+                    // After a failure the screen stays open so the user can retry.
+                    if (accepted) {
+                        finish();
                     }
-                } else {
-                    try {
-                        // For non-2xx responses the message is read from the error body's
-                        // "detail"; a body that is not JSON is caught and nothing is shown.
-                        if (response.errorBody() != null) {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            Toast.makeText(RemoveAndTransferLeaderShipActivity.this, jsonObject.getString("detail"), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                    }
+                } catch (JSONException | IOException e) {
+                    e.printStackTrace();
                 }
-
             }
 
             @Override
@@ -285,11 +284,9 @@
     public void showDialog(String title, String message, HashMap<String, String> request, String url) {
         CustomDialogs customDialogs = new CustomDialogs(RemoveAndTransferLeaderShipActivity.this);
         customDialogs.createUniversalDialogWithHorizontalButtons(title, message, true, "Cancel", "Ok", event -> {
+            customDialogs.dismissAlertDialog();
             if (event.equals("POSITIVE")) {
-                customDialogs.dismissAlertDialog();
                 removeMemberFromTeam(request, url);
-            } else {
-                customDialogs.dismissAlertDialog();
             }
         });
     }
